The self-timer is only tested when it is cancelled. The timer test reads the count as 3, 2, 1, stops it there, and checks that the capture count is still 0. An engine whose countdown never led to a photo at all would pass just as well. We need a test that lets the timer run out: no photo may be taken early, and exactly one must be taken and saved at the end. The cancelled case should also confirm that no shutter sound played and that nothing reached the media store.

The timer test sets three seconds, calls takePhoto, collects countdownRemaining right away and after each of two fake seconds, then calls cancelCountdown and moves the clock another three seconds. Its conclusion rests on captureCount staying at 0. That only means something if an uncancelled timer would have raised the count, and nothing in this test establishes that. A count that stays at 0 is just as much what an engine gives when it counts down and then forgets to capture.

Take an engine that shows 3, 2, 1 and then simply drops to 0. Under the present lines, counted is [3, 2, 1], countdownRemaining ends at 0, busy is false and captureCount is 0, so every assertion passes. With a case that lets the last second elapse, the same engine never gets captureCount above 0, so waitFor gives up and the test fails. A healthy engine reaches captureCount 1, with one shutter click and one stored entry.

The new case needs the same opening as the cancelled one: set the timer, take the photo, and step the fake clock to the final second. I move that into a helper, takeTimedPhoto, which returns the values it saw. For seconds = 3 it reads once immediately and then after each of two steps of 1000 ms, which is exactly what the inline code does now, so the [3, 2, 1] expectation keeps its meaning. Copying the loop into a second test would also work, but the two tests would then be free to drift on where the last second begins, and that boundary is what both of them turn on.

I considered extending the cancelled test by starting a second timer after the cancel and letting that one run out. It would save a little setup, but a failure would then be ambiguous between a timer that never fires and a cancel that leaves the engine unable to start again. A separate test with a fresh engine says plainly which behaviour broke.

In the new test, the helper leaves the clock at two fake seconds with the count at 1. That is the right moment to assert that captureCount and the shutter play count are both still 0, because an engine that fires one tick early is caught there. One more step of 1000 ms brings the countdown to its end. The capture itself probably finishes on background threads, so moving the fake clock is not enough and I use waitFor for it. I wait for captureCount to rise and for busy to clear together, since waiting on busy alone could succeed before the capture has begun.

After the photo is in, I advance three more seconds before the final assertions. A countdown that wrongly started over would have time to run out again in that stretch. Even if a second capture had not yet been counted, the shutter play count may already give it away. savedBytes covers the storage side: it insists on a single recent entry, so zero or two photos both fail, and checking that the bytes are not empty confirms something was written. I select the ORIGINAL preset so that the case does not depend on loading a look.

The cancelled test gains two checks. captureCount is the engine's own account of events, and an engine could click the shutter or store a file without updating it. So I also require a shutter play count of 0 and an empty result from MediaRepository. The store should be empty when each test starts, because savedBytes already relies on a single entry being the one just taken. I call none() on the result, which reads naturally beside the single() used elsewhere.

I leave the status message out of the new test. It may well be cleared after a while, and three extra fake seconds could pass that point, so asserting it would tie the timer test to unrelated behaviour. The existing assertions in the cancelled test all stay as they are.

@@ -86,6 +86,21 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Starts a timed photo and stops at the countdown's last second, before the capture is due.
+     * Returns the count seen right after takePhoto and after each fake second since.
+     */
+    private fun takeTimedPhoto(engine: CameraXEngine, seconds: Int): List<Int> {
+        engine.setTimerSeconds(seconds)
+        engine.takePhoto()
+        val counted = mutableListOf(engine.state.value.countdownRemaining)
+        repeat(seconds - 1) {
+            advance(1000)
+            counted += engine.state.value.countdownRemaining
+        }
+        return counted
+    }
+
+    /**
      * single() throws unless the media store holds exactly one recent entry.
      */
     private fun savedBytes() = MediaRepository(context).recent(10, 0).single().let { entry ->
@@ -112,17 +127,30 @@
     }
 
     @Test
+    fun timerRunningOutTakesExactlyOnePhoto() {
+        val engine = started()
+        engine.setPreset(FilterPreset.ORIGINAL)
+        takeTimedPhoto(engine, seconds = 3)
+        // The last second is still running, so nothing may have been taken yet.
+        assertEquals(0, engine.state.value.captureCount)
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        advance(1000)
+        waitFor { engine.state.value.captureCount > 0 && !engine.state.value.busy }
+        // A countdown that wrongly started over would run out again within these 3 s.
+        advance(3000)
+
+        assertEquals(0, engine.state.value.countdownRemaining)
+        assertEquals(1, engine.state.value.captureCount)
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        assertTrue(savedBytes().isNotEmpty())
+    }
+
+    @Test
     fun timerCountsDownAndCancelStopsIt() {
         val engine = started()
-        engine.setTimerSeconds(3)
-        engine.takePhoto()
         // Right after takePhoto the countdown shows the full 3. Each fake second then lowers it,
         // giving [3, 2, 1].
-        val counted = mutableListOf(engine.state.value.countdownRemaining)
-        repeat(2) {
-            advance(1000)
-            counted += engine.state.value.countdownRemaining
-        }
+        val counted = takeTimedPhoto(engine, seconds = 3)
         engine.cancelCountdown()
         // Moving 3 s past the cancel covers the moment the capture would have fired, so the count
         // staying at 0 proves nothing was taken.
@@ -132,6 +160,9 @@
         assertEquals(0, engine.state.value.countdownRemaining)
         assertFalse(engine.state.value.busy)
         assertEquals(0, engine.state.value.captureCount)
+        // Neither a shutter sound nor a stored photo may come from a cancelled timer.
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        assertTrue(MediaRepository(context).recent(10, 0).none())
     }
 
     @Test
